Each series category row has its own horizontal list, but the list forgets how far it was scrolled. When a row scrolls off screen and back, or when the category list is refreshed, every inner list jumps back to its first series. Anyone browsing deep into a long category and then scrolling the page vertically loses their place. Each category's horizontal scroll position should survive its row being recycled and rebound, and survive a refresh of the list, as long as the category is still present.

Today onBindViewHolder builds a fresh MainContentAdapter for the category and installs a brand-new horizontal LinearLayoutManager on the row's inner RecyclerView every time a row is bound. The comment above that call even says the new layout manager replaces the old one on each bind. A new layout manager starts at position zero, so whatever offset the old one held is thrown away. That happens in two common situations. One is a row scrolling out of view and being rebound later, possibly into a different view. The other is submitList, which calls notifyDataSetChanged and rebinds every visible row.

Creating a fresh inner adapter and layout manager on each bind is deliberate, so that a recycled row never shows the previous category's series. I want to keep that. Reusing the old layout manager and only swapping the adapter would keep an offset, but it would be the wrong offset, namely that of whatever category the view last showed. So the state has to belong to the category, not to the view. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which give a Parcelable snapshot of the scroll anchor. The adapter can keep a map from category to that Parcelable.

For the key I use category.getCategory().getCategory_name(). It is already read in onBindViewHolder for the heading, and it stays stable across a submitList, unlike the adapter position. If two categories share a name they would share a scroll position. That is a mild, harmless effect. When the name is null, nothing is remembered for that row.

The view also has to remember which category it last showed, so that its state is saved under the right key before it is reused. SeriesCategoryHolder lives elsewhere, and I don't want to widen it for this. I store the key as the inner RecyclerView's tag instead. At the start of each bind I save the current layout manager's state under the tag, before the new manager replaces it. That covers the notifyDataSetChanged case, where views are rebound in place without being recycled. I also override onViewRecycled to save the state and then clear the tag. Without the clear, a view waiting in the pool could later write an outdated offset over a newer one recorded by another view showing the same category. A small private helper, saveScrollState, holds the save logic for both paths. It checks that the tag is a String and that a layout manager exists, so a freshly inflated row with no tag and no manager is skipped.

The restore happens after setAdapter. LinearLayoutManager keeps the pending saved state and applies it on the next layout, so the new adapter's items come up at the remembered anchor. onSaveInstanceState may return null for a manager that never laid out. Storing null simply means a later lookup finds nothing, and the row starts at the beginning as it does today.

Here is an example. Suppose category "Drama" is scrolled to show its ninth series first, and the page is scrolled until that row is recycled. Under the present lines, when "Drama" comes back it shows its first series. With the change, onViewRecycled stores the anchor under "Drama", the next bind finds it, and the row reopens on the ninth series. A second example is submitList with a list that still contains "Drama" and "Comedy". Today both rows reset to the start. With the change, each bind first saves its view's state under the tagged name and then restores the state for the new category. Only the row bound second keeps its offset if the two categories swap places, because the first row is restored before the other view saves the state for its new category. A category missing from the new list keeps its entry in the map, which is small and harmless.

Nothing a caller sees changes. The constructor, the categories field, getItemCount and submitList keep their signatures. The behaviour stays the same too, apart from the preserved offsets, and the other code that assigns categories directly still works. The submitList comment needs a word that the rebuilt lists keep their offsets. The imports need android.os.Parcelable, HashMap and Map.

A test should bind "Drama" to a holder, scroll its inner list, recycle the holder, then bind "Drama" to a different holder and check that the first visible item matches. A second test should bind a holder to "Drama" and scroll it, rebind the same holder to "Comedy" and then back to "Drama", and check that "Comedy" starts at zero while "Drama" returns to its earlier offset.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SeriesCategoryAdapter extends RecyclerView.Adapter {
     public final Function1 onSeriesClick;
@@ -40,6 +43,11 @@
      * it non-null by turning a null argument into the empty list.
      */
     public List categories;
+    /**
+     * Horizontal scroll state of each category's inner list, keyed by category name, so a row
+     * reopens where it was left after being recycled or after submitList.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public SeriesCategoryAdapter(Function1 onSeriesClick, Function1 onCategoryClick, Function0 onHeadingClick) {
         this.onSeriesClick = onSeriesClick;
@@ -79,12 +87,22 @@
             constraintLayout.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = (RecyclerView) movieCategoryBinding.recyclerView;
+        // Keep how far the category previously shown in this row was scrolled before replacing it.
+        saveScrollState(recyclerView);
+        String stateKey = category.getCategory().getCategory_name();
         // Orientation 0 is LinearLayoutManager's horizontal, not reversed, so the series scroll
-        // sideways; a new layout manager also replaces the old one on each bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // sideways; a new layout manager also replaces the old one on each bind, and the saved
+        // state for this category is restored into it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The view-all listener is given the bound category as well as this adapter, while the
         // header button's listener gets only the adapter.
         recyclerView.setAdapter(adapter);
+        Parcelable savedState = this.scrollStates.get(stateKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setTag(stateKey);
         ((TextView) movieCategoryBinding.viewAllButton).setOnClickListener(new ClickDispatcher2(this, 20, category));
         ((TextView) movieCategoryBinding.headerButton).setOnClickListener(new ClickDispatcher(22, this));
     }
@@ -96,11 +114,29 @@
         return new SeriesCategoryHolder(MovieCategoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder itemViewHolder) {
+        SeriesCategoryHolder holder = (SeriesCategoryHolder) itemViewHolder;
+        RecyclerView recyclerView = (RecyclerView) ((MovieCategoryBinding) holder.binding).recyclerView;
+        saveScrollState(recyclerView);
+        // A pooled row no longer owns its category, so it must not overwrite newer state later.
+        recyclerView.setTag(null);
+    }
+
+    /** Stores the scroll state of the row's inner list under the category name it was bound to. */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            this.scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
+    }
+
    /** Replaces the rows with the given list (none when null) and redraws them. */
    public final void submitList(List list) {
       this.categories = list != null ? list : (List) EmptyList.INSTANCE;
       // Redraws every row without diffing, and because each bind builds a new inner adapter, all
-      // visible categories rebuild their series lists.
+      // visible categories rebuild their series lists, each keeping its horizontal scroll offset.
       notifyDataSetChanged();
    }
 }
